When a request is applied to an execute context that already exists, the agent type it sends is ignored. A locale the context already held is wiped if the request sends none, and its client terminal is replaced by "webplatform". An empty client-agent header also leaves the terminal blank instead of defaulting, for new contexts too.

The request should update locale, client terminal and agent type only where it really sends a value, and an empty header should count as not sent, on both paths. "webplatform" should apply only when nobody names a terminal. User and tenant must still come from the request.

There are two ways a request gets into an ExecuteContext. createByHttpRequest builds a fresh one, and appendHttpRequest fills one that already exists; createAppendByHttpRequest picks between them depending on whether it is handed a null. A caller of that last method would expect the same request to mean the same thing on either branch. Today it does not, because each path has its own copy of the header reading and the copies differ.

The clearest gap is the agent type. createByHttpRequest reads "agent-type", falls back to "Agent-Type", and passes the result to the builder. appendHttpRequest reads only the locale and the client agent, and its own comment admits that agentType is not touched. So a request that names its agent type has that value honoured when the context is null and silently dropped when it is not. Nothing fails; the context just carries a null or an older agentType from there on.

The second problem runs the other way: appendHttpRequest overwrites too much. It stores the locale exactly as read, null included, so a context that arrives with a locale loses it whenever the request has no such header. The client agent has a similar fault. If no header is present, the local variable becomes "webplatform" and is set unconditionally, which erases whatever terminal the context already named. A default should fill a hole, not win over a real value.

The third problem is shared by both paths. The fallback spelling is tried when the first value is empty, but the default is applied only when the result is null. Servlet header names are case-insensitive, so asking for "Client-Agent" after "client-agent" normally returns the same string. A header sent with an empty value therefore comes back empty twice, fails the null check, and ends up stored as an empty clientAgent.

Take a concrete case: a context with locale "zh_CN", clientAgent "mobile" and agentType null, and a request that carries only agent-type "chat". Under the present lines, appending gives locale null, clientAgent "webplatform" and agentType still null, so all three are wrong. Under the new lines the locale stays "zh_CN", clientAgent stays "mobile", and agentType becomes "chat".

Now a null context and a request with an empty client-agent, locale "en_US" and no agent type. At present createByHttpRequest yields clientAgent as an empty string, locale "en_US" and agentType null. Afterwards it yields "webplatform", "en_US" and null. If both the terminal and the type are sent with real values, both versions of the creation path agree, which is what I want for the ordinary request.

The smallest repair would be to set agentType inside appendHttpRequest with the same ternary that creation uses. I don't want that on its own. The ternary can produce null, so it would give agentType the very fault locale has now, wiping a known value when the request is silent. It would also leave a third near-identical piece of header logic to keep in step, and the drift between the copies is how the agent type went missing from one of them.

Instead I settle one rule, that a header counts only if it has a non-empty value, and put it in a small private helper that takes the spellings in order and returns the first usable value or null. appendHttpRequest then sets each of the three fields only when the helper returns something. For the client agent there is one further branch: if the request names none and the context has none either, "webplatform" is used. I test the context's own value for emptiness rather than null, so a context that arrives with a blank terminal is also repaired.

With that in place, createByHttpRequest needs no logic of its own. A fresh context has nothing to preserve, so creating one and appending the request gives the right result, and there is a single list of request-derived fields left to maintain. The alternative is to keep the builder call and share only the helper, but that would still leave two places that have to agree on which fields a request fills. The builder stays on the class, since other code probably uses it, and fields the request does not fill remain null on a new context, as before.

One consequence needs stating. Treating empty as absent applies to the locale and the agent type as well, so a new context built from a request with an empty locale header now holds null where it used to hold an empty string, and the same goes for an empty agent type. I think this is right: a missing header already produces null there, so consumers have to cope with it anyway, and one rule for all three headers is easier to rely on. It is still a visible difference, so the class comment should say it.

The user and tenant are deliberately outside the keep-what-you-have rule. They come from the request attribute, not from headers, and the existing lines replace both every time. Those lines stay as they are, including the direct call to getTenantId on the user, so a request without an authenticated user still fails with the same kind of exception on both paths. Keeping an old user because the request lacks one would be quite a different decision, and not one for this fix.

The main risk is a context that lives longer than one call. If some caller reuses an instance across requests, a locale from the first request now survives a second one that sends none, where it used to be reset to null. The class describes itself as travelling with one show-layer call, so this is probably not happening, but it should be checked. For its intended use, keeping the earlier value is the point. Signatures do not change, so code such as AgileReportPageDefineAnalyzer.analysis or judgeDefine, which takes an ExecuteContext, compiles as before and simply sees better-filled fields.

The comments have to move with the behaviour. The notes in appendHttpRequest about locale being stored null included, agentType not being touched and an empty value staying empty all become false, so they give way to a description of the new rule. The doc on createAppendByHttpRequest should say which values survive on the given instance, and the clientAgent field can now promise a non-empty value once a request has been applied. The default terminal appears in a single place, and I give it a name so that field comment has something to refer to.

Tests should pin both paths against the same set of requests. For an existing context: each of the three headers present replaces the old value; each one absent or empty leaves it alone; and a context with a null or blank clientAgent receives "webplatform" when the request names none. For a null context: an empty client-agent gives "webplatform", and empty locale and agent-type give null. One more case should apply a request with a different AuthoredUser to a filled context and check that both the user and the tenant ID are replaced, so the preserving rule never creeps into those two fields. A mock request that treats header names as case-sensitive would also prove that the second spelling is still consulted.

@@ -2,6 +2,8 @@
  * Holds caller and page details that travel with one show-layer call: authenticated user, tenant,
  * locale, client terminal, identity, and snapshot or page identifiers. A context is built from an
  * HTTP request by createByHttpRequest, or an existing one is filled by appendHttpRequest.
+ * Both read the request headers by one rule: a header that is absent or empty counts as not sent,
+ * and a header that is not sent never replaces a value the context already carries.
  * appendAgileDataPageInfo then adds the page and snapshot fields. copyTo and clone pass only a
  * fixed subset of fields into another context. The request must carry an AuthoredUser under the
  * middleware attribute, because its tenant ID is read from it without a null check.
@@ -33,6 +35,11 @@
 @Getter
 @Setter
 public class ExecuteContext {
+    /**
+     * Terminal assumed when neither the request nor the context names one.
+     */
+    private static final String DEFAULT_CLIENT_AGENT = "webplatform";
+
     private String proxyToken;
 
     /**
@@ -52,6 +59,7 @@
 
     /**
      * agent 终端
+     * Never empty once a request has been applied: DEFAULT_CLIENT_AGENT fills the gap.
      */
     private String clientAgent;
     /**
@@ -176,23 +184,29 @@
         return executeContext;
     }
 
+    /**
+     * Applies the request to this context. locale, clientAgent and agentType change only when the
+     * request sends a value for them; the user and the tenant are always taken from the request.
+     */
     public ExecuteContext appendHttpRequest(HttpServletRequest request){
-        // locale is stored as read, null included; unlike clientAgent it gets no default.
-        // agentType is not touched here.
-        String locale = request.getHeader("locale");
-        String clientAgent = request.getHeader("client-agent");
-        // The lower-case header is tried first, then "Client-Agent". "webplatform" is applied only
-        // when the value is null, so if both headers are absent it becomes "webplatform", but an
-        // empty "Client-Agent" value stays empty.
-        if(StringUtils.isEmpty(clientAgent)){
-            clientAgent = request.getHeader("Client-Agent");
-        }
-        if(clientAgent == null){
-            clientAgent = "webplatform";
-        }
-
-        this.setClientAgent(clientAgent);
-        this.setLocale(locale);
+        String requestLocale = firstHeaderValue(request, "locale");
+        if(requestLocale != null){
+            this.setLocale(requestLocale);
+        }
+
+        String requestClientAgent = firstHeaderValue(request, "client-agent", "Client-Agent");
+        if(requestClientAgent != null){
+            this.setClientAgent(requestClientAgent);
+        }else if(StringUtils.isEmpty(this.clientAgent)){
+            // The default only fills a gap; a terminal already known to the context is kept.
+            this.setClientAgent(DEFAULT_CLIENT_AGENT);
+        }
+
+        String requestAgentType = firstHeaderValue(request, "agent-type", "Agent-Type");
+        if(requestAgentType != null){
+            this.setAgentType(requestAgentType);
+        }
+
         AuthoredUser authoredUser = (AuthoredUser)request.getAttribute("digi-middleware-auth-user-data");
         this.setAuthoredUser(authoredUser);
         this.setTenantId(authoredUser.getTenantId());
@@ -201,7 +215,8 @@
 
     /**
      * A null context produces a fresh one; otherwise the given instance is modified in place and
-     * returned.
+     * returned. The locale, clientAgent and agentType it already has survive when the request does
+     * not send them.
      */
     public static ExecuteContext createAppendByHttpRequest(ExecuteContext executeContext, HttpServletRequest request){
         if(executeContext == null){
@@ -217,26 +232,25 @@
         return createByHttpRequest(JaSpringServletUtil.getHttpServletRequest());
     }
     public static ExecuteContext createByHttpRequest(HttpServletRequest request){
-        String locale = request.getHeader("locale");
-        String clientAgent = request.getHeader("client-agent");
-        // "agent-type" wins when non-empty; otherwise "Agent-Type" is used, and it may be null.
-        String agentType = StringUtils.isEmpty(request.getHeader("agent-type")) ? request.getHeader("Agent-Type") : request.getHeader("agent-type");
-        if(StringUtils.isEmpty(clientAgent)){
-            clientAgent =  request.getHeader("Client-Agent");
-        }
-        if(clientAgent == null){
-            clientAgent = "webplatform";
-        }
-        AuthoredUser authoredUser = (AuthoredUser)request.getAttribute("digi-middleware-auth-user-data");
-        // Every field not set here stays null. isRowSpanTree still reads as false through its
-        // getter.
-        return ExecuteContext.builder()
-                .clientAgent(clientAgent)
-                .locale(locale)
-                .authoredUser(authoredUser)
-                .tenantId(authoredUser.getTenantId())
-                .agentType(agentType)
-                .build();
+        // A fresh context has nothing to keep, so applying the request to it is all that is needed.
+        // Every field the request does not fill stays null. isRowSpanTree still reads as false
+        // through its getter.
+        return new ExecuteContext().appendHttpRequest(request);
+    }
+
+    /**
+     * Tries the header names in the given order and returns the first non-empty value, or null
+     * when the request sends none.
+     */
+    private static String firstHeaderValue(HttpServletRequest request, String... names){
+        for(String name : names){
+            String value = request.getHeader(name);
+            if(!StringUtils.isEmpty(value)){
+                return value;
+            }
+        }
+
+        return null;
     }
 
     public void appendAgileDataPageInfo(String pageCode , SnapDataDTO agileReportDTO,String screenCode,String entry){
